The help screen's row click handler is hard to follow. One anonymous listener holds the whole email composer inline, and it tells the rows apart with a bare `0`. The chooser title also repeats the email row's text as a separate literal. Anyone reordering or relabelling the two rows has to find and match several scattered spots by hand.

I want the row handling restructured so each row's position has a name and the email row's work reads as its own unit. The chooser title should come from the same text the list shows. Nothing the user sees or sends may change.

Today `onItemClick` does everything in one place. It casts the host to `MainActivity`, turns off the fragment animator, grabs the top fragment, and then branches on `i == 0`. The FAQ branch is short. The else branch runs to about twenty lines: it reads `Build.MODEL`, builds the OS string, looks up `versionName` inside a try/catch, fills an `ACTION_SEND` intent and starts a chooser titled with the literal "문의메일 보내기".

That same literal is also the second element of `items`. The field's comment says order matters, yet nothing in the code ties the `0` in the listener, or the chooser title, back to that array.

The weakness is coupling that lives only in comments. The header comment and the `items` javadoc both warn that the array order and the branches must match, but the bare `0` gives a reader nothing to search for. The email text is written twice. The inline composer also buries the actual dispatch, which is just "FAQ or mail", under two dozen lines of intent plumbing.

I give the two row positions names, `ITEM_FAQ` and `ITEM_MAIL`, declared right beside `items`, and the branch compares against `ITEM_FAQ`. I move the email composer into a private method `sendInquiryMail(MainActivity activity)`. Its chooser title becomes `items[ITEM_MAIL]`, so the row label and the chooser title cannot drift apart. The listener body shrinks to the cast, the animator call, the top-fragment lookup and a two-way dispatch.

I considered a switch on the position, with one method per row. That would mean also moving the FAQ branch, which is already only a few lines, and rewriting much of the listener for no gain in clarity. I also considered a table of row objects pairing text and action. That is heavier than two rows justify, and it would change how the adapter reads `items`. Keeping `items` as a plain `String[]` leaves `helpAdapter.getView` and `getCount` exactly as they are.

Behaviour has to stay identical. The else branch still catches every index other than `ITEM_FAQ`, just as it caught every index other than `0`, so the rule "index 0 is FAQ, anything else is mail" is unchanged. The animator is still set on every tap, before either action, because that call stays in the listener above the branch.

Inside the new method I use the `activity` parameter where the old code called `getActivity()` twice for the package lookup. In a click handler both refer to the same host object, so the package name and version are the same. The try/catch and its `printStackTrace` stay, so a failing lookup still leaves `appVersion` as "" and the mail still opens. The extras, the `message/rfc822` type and the body layout are copied unchanged.

Take a tap on row 1 on a device whose model is "Pixel", with SDK 30, release "11" and app version "2.1". Today the body is "기기명 : Pixel\nOS 버전 : 30 ( 11 ) \napp 버전 : 2.1\n" and the chooser title is "문의메일 보내기". After the restructuring the body is the same string, and the title is `items[1]`, which is the same "문의메일 보내기". A tap on row 0 with a network still starts `FAQ` in STANDARD mode from the top fragment. Without a network it still shows the "네트워크를 확인해주세요" toast.

Two comments need mending. The file header says the listener "branches on row position", which becomes "compares against the named FAQ position". The `items` javadoc now refers to `ITEM_FAQ` instead of "index 0". The new method gets a short javadoc that describes its chooser title and prefilled fields. Nothing outside the fragment changes: `getInstance()` and the class name stay, so the singletask start from the main activity and the shell test's `instanceof Help` check are unaffected.

A test should pin down that tapping position 1 fires an `ACTION_SEND` chooser whose title equals the second list row's text and whose `EXTRA_EMAIL` is unchanged. It should also check that position 0 still pushes `FAQ` when a network is reported.

@@ -2,7 +2,8 @@
  * Shows a two-item help menu: the first row opens the FAQ screen when a network is available, and
  * the second opens an email composer prefilled with the device model, OS version and app version.
  * The fixed items array drives both the row count and the row text in helpAdapter. The click
- * listener branches on row position, so the array order and the branches must match.
+ * listener compares the row position against the named FAQ position, so the array order and the
+ * named positions must match.
  */
 package com.fenlemex.newebsfm.fragments;
 
@@ -34,9 +35,12 @@
   private Toolbar           mToolbar;
   private ListView          listView;
   private helpAdapter       mAdapter;
+  /** Row positions of the two entries; items lists their texts in this order. */
+  private static final int  ITEM_FAQ  = 0;
+  private static final int  ITEM_MAIL = 1;
   /**
-   * Order matters: the click listener treats index 0 as the FAQ entry and every other index as the
-   * email entry.
+   * Order matters: the click listener treats ITEM_FAQ as the FAQ entry and every other index as
+   * the email entry.
    */
   private String[]          items = new String[]{"FAQ", "문의메일 보내기"};
 
@@ -91,7 +95,7 @@
         // FAQ is started from whichever fragment is currently on top, in STANDARD launch mode, so
         // each tap pushes a new instance.
         SupportFragment supportFragment = (SupportFragment) activity.getTopFragment();
-        if(i == 0) {
+        if(i == ITEM_FAQ) {
           // FAQ
           if(S.isNetwork(getActivity())) {
             supportFragment.start(FAQ.getInstance(), SupportFragment.STANDARD);
@@ -100,32 +104,39 @@
           }
         } else {
           // 문의메일 보내기
-          String deviceName = Build.MODEL;
-          // Combines the API level and release name, giving text such as "30 ( 11 ) ".
-          String osVersion = Build.VERSION.SDK_INT + " ( " + Build.VERSION.RELEASE + " ) ";
-          String appVersion = "";
-          try {
-            // If the package lookup throws, appVersion stays an empty string and the mail still
-            // opens.
-            appVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-
-          Intent intent = new Intent(Intent.ACTION_SEND);
-          intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"service@helpdesk.example"});
-          intent.putExtra(Intent.EXTRA_SUBJECT, "");
-          intent.putExtra(Intent.EXTRA_TEXT,
-          "기기명 : " + deviceName + "\n" +
-          "OS 버전 : " + osVersion + "\n" +
-          "app 버전 : " + appVersion + "\n"
-          );
-          // The message/rfc822 type narrows the chooser to apps that handle email.
-          intent.setType("message/rfc822");
-          startActivity(Intent.createChooser(intent, "문의메일 보내기"));
+          sendInquiryMail(activity);
         }
       }
     });
+  }
+
+  /**
+   * Opens an email chooser, titled with the email row's text, prefilled with the device model, OS
+   * version and app version.
+   */
+  private void sendInquiryMail(MainActivity activity) {
+    String deviceName = Build.MODEL;
+    // Combines the API level and release name, giving text such as "30 ( 11 ) ".
+    String osVersion = Build.VERSION.SDK_INT + " ( " + Build.VERSION.RELEASE + " ) ";
+    String appVersion = "";
+    try {
+      // If the package lookup throws, appVersion stays an empty string and the mail still opens.
+      appVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"service@helpdesk.example"});
+    intent.putExtra(Intent.EXTRA_SUBJECT, "");
+    intent.putExtra(Intent.EXTRA_TEXT,
+    "기기명 : " + deviceName + "\n" +
+    "OS 버전 : " + osVersion + "\n" +
+    "app 버전 : " + appVersion + "\n"
+    );
+    // The message/rfc822 type narrows the chooser to apps that handle email.
+    intent.setType("message/rfc822");
+    startActivity(Intent.createChooser(intent, items[ITEM_MAIL]));
   }
 
   /**
